A delete-group row works out its name state, approval flag and no-access flag once, when it is built, and never looks at the group again. If a group is renamed, approved or changes access while the deletion dialog is open, the row keeps the old values. The table then shows the wrong name status and sorts on stale data, and the provider's select-by-state actions pick the wrong rows. Rows should be able to bring these values up to date from their group and tell the table when something changed.

Today the constructor of DeleteGroupRow decides three things from the wrapped group and the approval checks reached through TableActions. It sets nameState by asking isGeneratedName first, then isImportedName, and falls back to renamed. It sets approved to the negation of isRoleThatRequiresApproval or isProfileThatRequiresApproval, and it sets hasNoAccess from roleHasNoAccess or profileHasNoAccess, depending on whether the group is a Role. All three are final fields, and the header comment says outright that they are not recomputed later. Only the selected flag can move after construction.

That is a snapshot, and the rest of the dialog treats it as live. The comparator sorts on compareNameStatus and on isApproved, the table renders getNameState, and the content provider decides which rows to select by checking isApproved, hasNoAccess and getNameState. As soon as the underlying group changes, every one of those answers is out of date, and nothing in the row can correct it short of throwing the row away and building a new one, which would also lose the user's selection.

Take a Role that requires approval when the dialog opens. The constructor sets approved to false. If the role is then approved, isRoleThatRequiresApproval probably returns false for it, but the row still answers false from isApproved, so it sorts among the unapproved rows and a bulk action that checks for unapproved rows still picks it. Or take a group with a generated name that the user renames: isGeneratedName and isImportedName both report false afterwards, which by the constructor's own rule means renamed, yet the row keeps reporting generated, and selecting all generated rows would still tick it.

What I want is a way to recompute those three values from the group on demand, keeping the same rules as the constructor, and to notify the content provider when the result differs. The cleanest way to guarantee the rules stay identical is to move the calculation out of the constructor into one private method that both the constructor and the new refresh path call. The constructor then only wires up its references, picks the placeholder name, and delegates.

To recompute later, the row needs the TableActions it was built with, so I keep it in a new private final field. I fetch the ApprovalActions from it on every calculation rather than caching it, because the constructor already fetched it fresh and there is no reason to assume the instance stays the same for the life of the dialog. The three computed fields lose their final modifier; nothing outside the class can assign them, since the only writers are the private calculation.

dummyExternalName stays final and stays in the constructor. It depends only on whether the group is a Role, and an object's class does not change, so there is nothing to refresh there. Keeping it out of the recalculation also keeps the Role-versus-Profile comment in one place; I restate it next to the cast in the calculation, since that is where a non-Role is treated as a Profile.

The public refresh method takes a fireUpdateEvent flag and returns whether anything changed. That mirrors setSelected deliberately: single-row callers pass true and let the row fire, while code that refreshes many rows passes false and fires once itself, which is the pattern the provider's bulk selection methods already follow. Returning the changed flag lets such a bulk caller know whether a single final event is needed at all, instead of firing unconditionally.

Change detection compares the old and new nameState by identity, which is correct for enum constants, and the two booleans by value. It fires fireDataChangedEvemt only when asked to and only when at least one value differs, in the same way setSelected fires only when the selected value actually flips. So refreshing a row whose group has not changed is silent and returns false.

I considered letting refresh touch the selection as well, for example deselecting a row that becomes approved. I leave selection alone. The user chose it, and whether an approval change should alter what is going to be deleted is a policy for the provider or the table to decide, not the row. The row's job is to report its group truthfully.

I also considered recomputing in each getter instead of storing the values. That would make the comparator call the approval checks on every comparison during a sort, and it would leave no moment at which the table learns that something changed, so the viewer would not redraw. An explicit refresh keeps the getters cheap and gives a clear point for the update event.

For the walked examples under the new lines: the approved Role starts with approved false; after approval, refresh(true) computes approved as true, sees it differs, fires one data-changed event and returns true, and isApproved now answers true. The renamed group starts as generated; after the rename, refresh(false) computes renamed, returns true and fires nothing, leaving the event to the caller. A group untouched since construction gives refresh(true) returning false with no event.

Edge cases: the precedence rules do not move, so a group reporting both generated and imported still counts as generated, and one reporting neither counts as renamed. A dummy group still shows the placeholder in getGroupDisplayName, and getDescription is untouched. The constructor still fetches the approval actions and asks the same questions, just from a helper, so a freshly built row answers exactly as it does today and every existing caller keeps compiling with the same results.

The comments have to follow. The header's claim that these values are worked out once and never recomputed becomes false, so I rewrite it to say they are calculated when the row is built and again on refresh, and that refresh notifies like setSelected. The getters for the three values get a short note that they reflect the last calculation.

A test should build a row over a group whose answers can be flipped, flip approval and the name flags, and check that the getters keep the old values until refresh, that refresh returns true and updates them, that a second refresh with no change returns false, and that the provider is notified exactly once with true and not at all with false. It should also check that the selected flag survives a refresh.

@@ -1,9 +1,10 @@
 /*
- * Wraps one group for the deletion table. The name state, approval flag, no-access flag and
- * placeholder name are worked out once in the constructor, from the group and the approval checks
- * in TableActions, and are not recomputed later. Only the selected flag changes afterwards.
- * setSelected can notify the owning provider; single-row toggles pass true, while the provider's
- * bulk methods pass false and fire once at the end.
+ * Wraps one group for the deletion table. The name state, approval flag and no-access flag are
+ * calculated from the group and the approval checks in TableActions when the row is built, and
+ * again whenever refresh is called, so the row can follow changes made to the group while the
+ * table is open. The placeholder name depends only on the group's type and is fixed in the
+ * constructor. setSelected and refresh can notify the owning provider; single-row changes pass
+ * true, while the provider's bulk methods pass false and fire once at the end.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
 
@@ -29,6 +30,11 @@
 
 	private final DeleteGroupChooserTableContentProvider<G> contentProvider;
 
+	/**
+	 * Kept so that the approval checks can be asked again when the row is refreshed.
+	 */
+	private final TableActions tableActions;
+
 	private final G group;
 
 	/**
@@ -39,35 +45,21 @@
 
 	private boolean selected;
 
-	private final NameState nameState;
+	private NameState nameState;
 
-	private final boolean approved;
-	private final boolean hasNoAccess;
+	private boolean approved;
+	private boolean hasNoAccess;
 
 	public DeleteGroupRow(TableActions tableActions, G group, DeleteGroupChooserTableContentProvider<G> contentProvider) {
+		this.tableActions = tableActions;
 		this.group = group;
 		this.contentProvider = contentProvider;
-		// Generated is tested first, so a group that reports both generated and imported counts as
-		// generated; a group that reports neither is treated as renamed.
-		if (group.isGeneratedName()) {
-			nameState = NameState.generated;
-		} else if (group.isImportedName()) {
-			nameState = NameState.imported;
-		} else {
-			nameState = NameState.renamed;
-		}
-		ApprovalActions approvalActions = tableActions.getApprovalActions();
-		// Any group that is not a Role is cast to Profile, so G has to be one of these two types.
 		if (group instanceof Role) {
 			dummyExternalName = Messages.NoRoleGroupDisplayName;
-			// A row counts as approved when the role does not require approval.
-			approved = !approvalActions.isRoleThatRequiresApproval((Role) group);
-			hasNoAccess = approvalActions.roleHasNoAccess((Role) group);
 		} else {
 			dummyExternalName = Messages.NoProfileDisplayName;
-			approved = !approvalActions.isProfileThatRequiresApproval((Profile) group);
-			hasNoAccess = approvalActions.profileHasNoAccess((Profile) group);
 		}
+		recalculate();
 	}
 
 	public boolean isSelected() {
@@ -82,6 +74,27 @@
 		if (fireUpdateEvent && selected != oldValue) {
 			contentProvider.fireDataChangedEvemt();
 		}
+	}
+
+	/**
+	 * Works out the name state, approval flag and no-access flag again from the group, so the row
+	 * follows a rename or an approval change made while the table is open. The selected flag is
+	 * left as it is.
+	 *
+	 * @param fireUpdateEvent whether to notify the content provider when any value changed
+	 * @return true if the name state, approval flag or no-access flag changed
+	 */
+	public boolean refresh(boolean fireUpdateEvent) {
+		NameState oldNameState = nameState;
+		boolean oldApproved = approved;
+		boolean oldHasNoAccess = hasNoAccess;
+		recalculate();
+		boolean changed = nameState != oldNameState || approved != oldApproved || hasNoAccess != oldHasNoAccess;
+		// Like setSelected, fires only when asked to and something actually changed.
+		if (fireUpdateEvent && changed) {
+			contentProvider.fireDataChangedEvemt();
+		}
+		return changed;
 	}
 
 	/**
@@ -116,14 +129,23 @@
 		return group;
 	}
 
+	/**
+	 * Name state as of the last calculation, at construction or on refresh.
+	 */
 	public NameState getNameState() {
 		return nameState;
 	}
 
+	/**
+	 * Approval flag as of the last calculation, at construction or on refresh.
+	 */
 	public boolean isApproved() {
 		return approved;
 	}
 
+	/**
+	 * No-access flag as of the last calculation, at construction or on refresh.
+	 */
 	public boolean hasNoAccess() {
 		return hasNoAccess;
 	}
@@ -134,4 +156,34 @@
 		return nameState.ordinal() - otherRow.nameState.ordinal();
 	}
 
+	/**
+	 * Sets the name state, approval flag and no-access flag from the group and the current
+	 * approval checks.
+	 */
+	private void recalculate() {
+		nameState = calculateNameState(group);
+		ApprovalActions approvalActions = tableActions.getApprovalActions();
+		// Any group that is not a Role is cast to Profile, so G has to be one of these two types.
+		if (group instanceof Role) {
+			// A row counts as approved when the role does not require approval.
+			approved = !approvalActions.isRoleThatRequiresApproval((Role) group);
+			hasNoAccess = approvalActions.roleHasNoAccess((Role) group);
+		} else {
+			approved = !approvalActions.isProfileThatRequiresApproval((Profile) group);
+			hasNoAccess = approvalActions.profileHasNoAccess((Profile) group);
+		}
+	}
+
+	private static NameState calculateNameState(AbstractGroupingObject group) {
+		// Generated is tested first, so a group that reports both generated and imported counts as
+		// generated; a group that reports neither is treated as renamed.
+		if (group.isGeneratedName()) {
+			return NameState.generated;
+		} else if (group.isImportedName()) {
+			return NameState.imported;
+		} else {
+			return NameState.renamed;
+		}
+	}
+
 }
